Pause, stop and seek requests made while a background track is still loading are silently dropped, so audio the user has already paused or stopped begins anyway once loading finishes. Seeking a paused track is lost too, and resuming during loading starts a player that is not ready. A pause during loading should hold the track until it is resumed, a stop should cancel it, and listeners should get the usual pause and stop callbacks. Seeks on a loading or paused track should count. Resuming with nothing to resume should do nothing.

The trouble sits in the gap between prepareAsync and the prepared listener. In that window a player exists and a track has been requested, but isBackgroundAudioPlaying is normally still false, because only the listener or onRestartPlaybackVoice sets it to true. Seek, stop and pause all begin with the same test: the flag is true, the player is non-null and the player reports isPlaying. While a track loads that test fails, so each of them falls through without recording anything.

What makes this more than a missed callback is the listener itself. It seeks to startPos, calls start and sets the flag without ever asking whether someone has changed their mind. On a slow network the window can last a while, and a user who leaves a screen or taps pause during it hears the track begin anyway. The request looked accepted, since the call returned normally, and nothing tells the caller it was ignored.

Resuming has the opposite weakness: it does too much. onRestartPlaybackVoice calls start on whatever player exists and then sets the flag to true. MediaPlayer does not allow start while it is preparing, and treats such a call as an error, which probably reaches the error listener here and tells listeners that the track failed. With no player at all, the flag still becomes true although nothing is playing.

So the missing piece is knowledge of where the track stands. One boolean cannot separate loading from paused, stopped or failed, and those four need different answers. I want a small private state with NONE, LOADING, READY, STARTED and PAUSED, plus a boolean saying whether the track may start once it is prepared. isBackgroundAudioPlaying stays as it is for anyone reading it and still drives the progress loop.

I considered widening the existing conditions instead, for example letting pause go ahead whenever the player is non-null. That would call pause on a player that is still preparing, which the platform rejects just as it rejects start. Asking the player directly does not help either, because isPlaying answers false for a loading track and for a paused one alike. The state has to be kept on our side.

For starting, I prefer a single path. A held track that finishes loading has to begin later, with the same onPlayBackgroundVoice(0, 0) callback and the same progress loop the listener gives today. Rather than copy that into two places, the listener seeks, marks the track READY, builds progressRunnable and then calls onRestartPlaybackVoice if starting is still wanted. The resume method recognises READY as a first start and posts the play callback, while an ordinary resume after a pause stays silent as it does now.

One detail there needs care. The listener posts the progress loop unconditionally, whereas the resume method posts it only if the player already reports isPlaying. If the first start inherited that check, a player slow to report itself as playing would never get its loop. So the first start skips the check, and the play callback is still posted ahead of the first progress tick.

Take a call with startPos 5000, then a pause, a seek to 42000 and a resume, all before loading completes. Under the present lines the pause and the seek do nothing, the resume starts an unprepared player and, if loading survives that, playback begins at 5000. Under the new lines the pause clears the start permission and posts onPauseBackgroundVoice, the seek puts 42000 into startPos, the resume restores the permission, and the listener seeks to 42000 before starting.

If the resume comes only after loading has finished, the same numbers still hold. The listener seeks to 42000 and leaves the track READY and silent, with progressRunnable built but not posted. The later resume starts it from there and reports the play callback. A further seek to 60000 while it waits goes straight to the player, since a prepared player accepts seeks, and so does a paused one.

Stopping a track that has not started yet should leave nothing behind that could still begin. Calling stop on the player is not an option while it is preparing, but destroy already resets the player, releases it and sets it to null, which is exactly what cancelling needs. Reset and release also keep a pending prepared event from arriving later. I reuse destroy for LOADING and READY and then post onStopBackgroundVoice, the same callback a playing track gives.

The new callbacks are visible to callers, so they need to be predictable. A pause during loading is announced once; a second pause finds the permission already cleared and stays quiet. A pause followed by a resume before loading ends gives the pause callback and then, once the track really starts, the play callback. VoiceHelper uses this object as its voice, and no signature changes, so that assignment keeps compiling.

NONE covers having no player as well as a stopped or failed track. Resuming from it returns at once, so the flag no longer claims playback that is not happening. A stopped MediaPlayer cannot be started without preparing it again, so nothing that works today is lost. A completed track is different, because start is legal there and replays it; I let STARTED last through completion so that resuming afterwards keeps working, while seeks on a completed track remain ignored.

Some behaviour I leave alone on purpose. Stopping a track that was playing and is now paused still does nothing beyond removing the loop, because that condition keeps its isPlaying requirement and the track can still be resumed. I also leave the data source setup as it is: the loading state is set right after prepareAsync returns, so it describes a preparation that is really under way.

A test would need a controllable player, or a local file with listener delivery held back. It should pin that pausing before the prepared event yields no start and exactly one pause callback, and that resuming either before or after that event yields exactly one play callback. It should also check that stopping while loading leaves player null with no later playback, that the last seek position wins over startPos, that a seek on a paused track moves it, and that resuming with no player leaves isBackgroundAudioPlaying false. An ordinary uninterrupted play should still report the play callback before any progress.

@@ -3,7 +3,8 @@
  * at a time and reports its lifecycle to registered callbacks, mostly by posting them to the main
  * handler. Channel join and leave only record state and notify listeners; the recording methods
  * and several playback variants do nothing. playBackgroundEffect builds a fresh player and
- * prepares it asynchronously. Its prepared listener starts playback and launches a progress loop
+ * prepares it asynchronously. Its prepared listener starts playback, or holds the track if it was
+ * paused while loading. Starting a track launches a progress loop
  * that re-posts itself while isBackgroundAudioPlaying is true. Stop, pause and destroy clear that
  * flag and remove the loop. The volume methods share curBackgroundVolume and manualMutePlayback.
  */
@@ -27,10 +28,25 @@
 
     var curBackgroundAudio: BackgroundAudio? = null
     /**
-     * Set true only by the prepared listener or by onRestartPlaybackVoice; it guards seek, stop
-     * and pause and keeps the progress loop alive.
+     * Set true only by onRestartPlaybackVoice, which the prepared listener also calls; it guards
+     * stop and pause of a started track and keeps the progress loop alive.
      */
     var isBackgroundAudioPlaying = false
+
+    /**
+     * Where the current track stands. NONE means there is nothing to resume: no player, or a track
+     * that was stopped or failed. READY means prepared but not started yet. STARTED lasts through
+     * completion, because a completed track can be started again.
+     */
+    private enum class PlaybackState { NONE, LOADING, READY, STARTED, PAUSED }
+
+    private var playbackState = PlaybackState.NONE
+
+    /**
+     * Cleared by a pause while the track is loading, and set again by onRestartPlaybackVoice.
+     */
+    private var startWhenPrepared = true
+
     /**
      * While true, onAdjustBackgroundVoice stores the new volume without applying it, and each new
      * track starts muted.
@@ -143,6 +159,7 @@
         player?.reset()
         player?.release()
         player = null
+        playbackState = PlaybackState.NONE
     }
 
     override fun onMuteRecord() {
@@ -262,21 +279,16 @@
             // Preparation finishes later, and the result is delivered to the prepared listener
             // registered just below.
             mediaPlayer.prepareAsync()
+            playbackState = PlaybackState.LOADING
+            startWhenPrepared = true
             // Set a listener that, when the MediaPlayer has finished loading the music file,
-            // tells the player to start playing it
+            // tells the player to start playing it, unless it was paused in the meantime
             mediaPlayer.setOnPreparedListener { player ->
                 Logger.log("--------------------- setOnPreparedListener ")
-                // startPos is in milliseconds, because MediaPlayer.seekTo takes milliseconds.
-                player.seekTo(startPos)
-                player.start()
-                isBackgroundAudioPlaying = true
-                EventDispatcher.getInstance().mainHandler.post {
-                    mCallbackList.forEach {
-                        // Always reports 0, 0 here; actual position arrives through the progress
-                        // updates.
-                        it.onPlayBackgroundVoice(0, 0)
-                    }
-                }
+                // startPos is in milliseconds, because MediaPlayer.seekTo takes milliseconds. It is
+                // read from the track, since a seek during loading may have moved it.
+                player.seekTo(curBackgroundAudio!!.startPos)
+                playbackState = PlaybackState.READY
 
 
                 // Reports position and duration in milliseconds, then reschedules itself 1000 ms
@@ -293,12 +305,15 @@
                     }
                 }
 
-                EventDispatcher.getInstance().mainHandler.post(progressRunnable)
+                if (startWhenPrepared) {
+                    onRestartPlaybackVoice()
+                }
             }
 
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 Logger.log(" playBackgroundEffect Error $what $extra $audioUrl")
                 isBackgroundAudioPlaying = false
+                playbackState = PlaybackState.NONE
                 EventDispatcher.getInstance().mainHandler.post {
                     mCallbackList.forEach {
                         it.onPlayBackgroundVoiceError(audioUrl)
@@ -319,21 +334,37 @@
     }
 
     /**
-     * Seeks are ignored unless the track is playing, including while it is paused.
+     * A seek while the track loads replaces its start position; a held or paused track moves at
+     * once. Seeks on a stopped, failed or completed track are ignored.
      */
     override fun seekToBackgroundEffect(position: Int) {
-        if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
-            player?.seekTo(position)
-        }
-    }
-
-    /**
-     * The loop is removed even when nothing was playing, so a stale tick cannot keep running.
+        when (playbackState) {
+            PlaybackState.LOADING -> curBackgroundAudio?.startPos = position
+            PlaybackState.READY, PlaybackState.PAUSED -> player?.seekTo(position)
+            else -> {
+                if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
+                    player?.seekTo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A track that has not started yet is cancelled by releasing its player, so it cannot begin
+     * later. The loop is removed even when nothing was playing, so a stale tick cannot keep running.
      */
     override fun onStopBackgroundEffect() {
-        if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
+        var stopped = false
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.READY) {
+            destroy()
+            stopped = true
+        } else if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
             player?.stop()
             isBackgroundAudioPlaying = false
+            playbackState = PlaybackState.NONE
+            stopped = true
+        }
+        if (stopped) {
             EventDispatcher.getInstance().mainHandler.post {
                 mCallbackList.forEach { callback ->
                     callback.onStopBackgroundVoice()
@@ -345,12 +376,22 @@
     }
 
     /**
-     * The player is paused rather than released, so onRestartPlaybackVoice can resume it.
+     * The player is paused rather than released, so onRestartPlaybackVoice can resume it. A track
+     * that is still loading keeps loading, but is held once it is ready.
      */
     override fun onPauseBackgroundEffect() {
-        if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
+        var paused = false
+        if (playbackState == PlaybackState.LOADING) {
+            // Only the first pause during loading is reported.
+            paused = startWhenPrepared
+            startWhenPrepared = false
+        } else if (isBackgroundAudioPlaying && player != null && player!!.isPlaying) {
             player?.pause()
             isBackgroundAudioPlaying = false
+            playbackState = PlaybackState.PAUSED
+            paused = true
+        }
+        if (paused) {
             EventDispatcher.getInstance().mainHandler.post {
                 mCallbackList.forEach { callback ->
                     callback.onPauseBackgroundVoice()
@@ -362,15 +403,35 @@
     }
 
     /**
-     * Resumes whichever player exists without checking its state, sets the playing flag and
-     * restarts the progress loop when the player plays.
+     * Starts a prepared track or resumes a paused or completed one, sets the playing flag and
+     * starts the progress loop. While the track loads it only allows the start; with nothing to
+     * resume it does nothing.
      */
     override fun onRestartPlaybackVoice() {
+        if (playbackState == PlaybackState.NONE) {
+            return
+        }
+        if (playbackState == PlaybackState.LOADING) {
+            startWhenPrepared = true
+            return
+        }
+
+        val firstStart = playbackState == PlaybackState.READY
         player?.start()
         isBackgroundAudioPlaying = true
+        playbackState = PlaybackState.STARTED
+        if (firstStart) {
+            EventDispatcher.getInstance().mainHandler.post {
+                mCallbackList.forEach {
+                    // Always reports 0, 0 here; actual position arrives through the progress
+                    // updates.
+                    it.onPlayBackgroundVoice(0, 0)
+                }
+            }
+        }
         // Removing before posting ensures only one loop runs; two loops would double each progress
         // callback.
-        if (player?.isPlaying == true) progressRunnable?.let {
+        if (firstStart || player?.isPlaying == true) progressRunnable?.let {
             EventDispatcher.getInstance().mainHandler.removeCallbacks(it)
             EventDispatcher.getInstance().mainHandler.post(it)
         }
